One bad record currently ruins a whole stats batch. When any cached stat has corrupt or non-object content, payload building for the upload gives up and returns nothing. Every healthy stat queued with it is left out of that request. A null entry in the list behaves badly too. Parsing a string list from a config object has the same weakness: a single non-object element throws instead of being ignored. Damage should stay with the broken entry. Healthy stats should still reach the server, and corrupt stats should still be reported by event name.

The upload path builds its request body in `buildUploadJson`, which `StatUploadTask` calls with its stat list and its start time. The method creates an outer `JSONObject` and a `JSONArray`. A single try block wraps the whole loop over `stats`. For each stat it builds an item: event name, session id, a content object parsed from `stat.content` with three extra fields written into it, and the cache age `now - stat.statCacheTime`. After the loop the array goes into `json`, and the method returns `json` if it has that key and null otherwise.

The weakness is the scope of that try block. `new JSONObject(stat.content)` throws `JSONException` whenever the stored content is not a JSON object. That covers truncated text, an array, or a bare literal. The exception skips the rest of the loop and also skips `json.put(..., array)`. The catch logs the error, `json.has(...)` is false, and the method returns null. One bad row therefore throws away every good row built before it and every row after it.

Take a two-stat batch. The first stat has content `{"a":1}` and the second has `{broken`. Today the first item is built and put into the array. The second throws, and the array is never attached. The result is null, so neither event goes into the request. The caller probably treats null as "nothing to send". If so, the broken row sits in the cache and poisons every later batch it joins. Under the new code, the first item comes out exactly as before. The second gets an empty content object, which still carries the three fields the method always adds, and its event name, session id and age are intact. The method returns a JSON object whose array has two items.

I choose to keep the corrupt stat with empty content rather than drop it. The event name and the timing are still real data. The broken part is only the free-form payload. Dropping the stat would silently lose a counted event. Keeping it costs one item with a thin content object. Content that is null or empty already becomes an empty `JSONObject` via `TextUtils.isEmpty`. A malformed string now ends up in the same place, so the two cases are consistent.

I move content parsing into a small private helper, `parseContent`. It returns a new empty object for empty input and for input that fails to parse, and it logs the failure through `logDebug`. It uses the same decoded-prefix-plus-exception form the method's outer catch already uses. Item assembly moves into a second private helper, `buildStatItem`. It writes the same keys in the same order with the same values as the current loop body, so a healthy stat produces exactly the item it produces today. Both helpers follow the file's habit of measuring elapsed time around the body.

The loop in `buildUploadJson` then shrinks to three steps. It skips null entries. It calls `buildStatItem` inside its own try block. It puts the result into the array. If building one item still throws, for instance because a value is rejected by `put`, only that stat is logged and skipped. The outer try stays around the loop and the final `json.put`, so the existing catch still handles a failure while attaching the array. The `json.has(...)` check and both return paths are unchanged.

Null entries are part of the same problem. A null `Stat` in the list today causes a `NullPointerException` on `stat.eventName`. That is not a `JSONException`, so the catch does not handle it and it escapes to the upload task. Skipping null entries inside the loop is cheap and keeps the batch alive. I leave a null `stats` list alone. It is a caller error rather than a bad record, and the caller passes a real list.

I considered another approach: pre-validate every stat's content before building anything, and return null if any is bad. That keeps the all-or-nothing behaviour the problem complains about, so it solves nothing. I also considered catching `JSONException` around only the `new JSONObject(...)` call inline in the loop. That works, but it buries a second try block inside the loop next to the per-item one. The helpers keep each failure point in one obvious place.

`parseStringList` has the same shape of bug on the parsing side. It reads an array from the given object and, for each index, calls `array.optJSONObject(i).optString(...)`. `optJSONObject` returns null for an element that is not an object, so an array like `[{...}, "x"]` throws a `NullPointerException` at index 1. The fix mirrors the upload side. Non-object elements are skipped, and the remaining strings are collected.

This creates one new case. If every element is skipped, the list ends up empty. The method already returns null for a missing or zero-length array, and an empty result means the same thing to a caller. So I return null there as well, with the same elapsed-time tail as the other exits. Arrays made entirely of objects produce exactly the list they produce today.

Behaviour that callers can see changes in a few ways. `buildUploadJson` no longer returns null just because one stat's content is malformed. It returns a body containing every non-null stat, with an empty content object standing in for unreadable stored content. Null elements in the list are skipped instead of throwing. `parseStringList` skips non-object elements instead of throwing, and returns null when nothing usable is left. An empty `stats` list still yields an object with an empty array, because `json.put` is still reached.

Some things stay exactly as they are. The keys written, their order, the added session and upload-time fields, the age computation and the outer return logic are untouched. `createStat`, `newHandler` and `logDebug` are not modified. The content of a healthy stat is parsed the same way as before.

A test should build a batch with one valid-content stat, one malformed-content stat and one null. It should then assert three things: the result is non-null, the array has two items, and the malformed stat's item has an empty content object apart from the three added fields. A second case should check that a batch of all-valid stats produces items identical to the current output. A third should check that an empty list still returns an object containing an empty array. For `parseStringList`, one case should mix objects and strings and expect only the objects' values, and another should contain only strings and expect null.

One edge case remains. A stat whose content parses but lacks fields the server expects is uploaded as it is, exactly as today. Validating payload semantics is not this method's job.

@@ -90,7 +90,18 @@
         }
         List<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optJSONObject(i).optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            list.add(entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        if (list.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1697626609644L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697626609644L) {
@@ -108,16 +119,14 @@
             long now = TimeSource.getInstance().currentTimeMillis();
             String sessionId = AdCoreFlags.getSessionId();
             for (Stat stat : stats) {
-                JSONObject item = new JSONObject();
-                item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
-                item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                JSONObject content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadTime);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-                item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - stat.statCacheTime);
-                array.put(item);
+                if (stat == null) {
+                    continue;
+                }
+                try {
+                    array.put(buildStatItem(stat, sessionId, uploadTime, now));
+                } catch (JSONException e) {
+                    logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                }
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
         } catch (JSONException e) {
@@ -136,4 +145,44 @@
         }
         return null;
     }
+
+    @NonNull
+    private static JSONObject buildStatItem(@NonNull Stat stat, String sessionId, long uploadTime, long now) throws JSONException {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject item = new JSONObject();
+        item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
+        item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+        JSONObject content = parseContent(stat.content);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadTime);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+        item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - stat.statCacheTime);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697626609644L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return item;
+    }
+
+    @NonNull
+    private static JSONObject parseContent(String content) {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject result;
+        if (TextUtils.isEmpty(content)) {
+            result = new JSONObject();
+        } else {
+            try {
+                result = new JSONObject(content);
+            } catch (JSONException e) {
+                logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                result = new JSONObject();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697626609644L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
